The screen-ratio writers are meant to record the display's width in inches, but the number they store depends on which way the display is turned. A device whose metrics describe landscape records its long side, so one screen can leave two very different values and the records cannot be compared.

All four writers should record the short side, the width of the display held upright, whichever orientation applies. Portrait values must stay exactly as they are. Landscape values will change, including on devices that are always landscape. File names, suffixes and number format stay the same.

The four screen-ratio writers each fetch the system display metrics and compute `dm.widthPixels / dm.xdpi`. The result goes into a local called `ratio`, and each writer names its own file, such as `/sdcard/prefs_8640.pf`. The header comment describes the value as the display width in inches. That reads like a fixed property of the device, something that should come out the same each time it is recorded.

The calculation does not guarantee that. `widthPixels` is the horizontal extent of the display as the metrics currently describe it, not the extent of a particular physical edge. When the metrics describe a landscape display, the horizontal extent is the long edge, and the writers store that under the same name and in the same shape as a portrait width. Nothing in the stored text tells a reader which edge was measured, so the mistake cannot be undone later from the file alone.

The existing example makes this concrete. With 1440 by 2880 pixels at 480 dpi on both axes, portrait gives 1440 / 480 = 3.0, documented as stored in the form "3.08640". With the same panel in landscape, `widthPixels` is 2880 and the present expression gives 6.0, so the stored text becomes "6.08640". With the new calculation the landscape case sees that width exceeds height, takes 1440 from `heightPixels`, divides by `ydpi`, and gets 3.0 again. Portrait still divides the same two fields as before and also gives 3.0.

How often the system metrics change while a process runs is something I want to be careful about. They come from `Resources.getSystem()`, whose documentation does not promise that it tracks orientation, and actual behaviour probably varies by platform release. The fix does not depend on the answer. If the metrics follow rotation, the value no longer jumps when the device turns. If they are only filled in once, the value no longer depends on how the device was held at that moment.

I choose the edge by comparing pixel counts instead of taking the minimum of the two lengths in inches. The minimum is shorter to write, but on a nearly square panel with different horizontal and vertical densities it could pick the vertical length even when the display is upright, and that would alter a portrait value that is right today. Comparing `widthPixels` with `heightPixels` leaves every case where width is no greater than height on exactly the old expression. A square display falls on that side too, so it keeps its current value.

Each pixel count has to be divided by the density of its own axis, so the landscape branch uses `ydpi` with `heightPixels`. Keeping `xdpi` there would mix axes and go slightly wrong wherever the two densities differ. This relies on the densities being reported for the same axes as the pixel counts, which is how the fields are documented. On a device with noticeably unequal densities it is still worth checking that they turn together with the pixel counts. If they do not, the error is limited to the small gap between the two densities, far less than recording the wrong edge.

The other possible route is to store the orientation alongside the number, or to skip recording in landscape. Storing orientation changes the text in the files, and anything that reads them probably expects a number followed by the suffix. Skipping would leave an old value behind with no sign that it is old. Normalising the measurement keeps the text in the same form and gives every call a meaningful result, so I prefer it.

The calculation is identical in all four writers, and now it has a condition in it. I would rather have that condition once than four times, so a small private method, `readUprightWidthInches`, holds the metrics lookup and the choice of edge, and each writer assigns its result to `ratio`. The public method names and the file name assignments stay as they are. The note about the system resources reporting the default display moves along with the lookup it describes, and the comments that speak of plain width are reworded to say upright width.

One consequence is visible and intended. A device whose natural position is landscape, such as a television or some tablets, now records its short side. For 1920 by 1080 at 320 dpi the value goes from 6.0 to 3.375. Existing records from such devices will differ from new ones, and a reader that compares across time should know that. I cannot separate that case from a turned phone using these metrics alone, and a single rule for every display is what makes the values comparable.

A test should pin down four things: portrait metrics give the same number as the old expression, swapping the pixel counts at equal densities gives that same number, a square display uses the horizontal axis, and unequal densities in landscape divide the height by `ydpi`. The 1440 by 2880 pair covers the first two directly. It is also worth going through all four writers, since a single one left on the old calculation would disagree with the others on the same landscape screen.

@@ -3,7 +3,8 @@
  * to each value so that every method leaves its own marker. Birth-year writers subtract a constant
  * from the current year, format the result as a date string and write it to the relative file
  * "birth". Uptime writers store fixed hour/minute/second text in relative "birth_<n>" files.
- * Screen-ratio writers store the display width in inches under /sdcard/prefs_<n>.pf. Process-name
+ * Screen-ratio writers store the display's upright width in inches, whichever way the display is
+ * turned, under /sdcard/prefs_<n>.pf. Process-name
  * writers store the name under /sdcard/pid_<n>.txt, choosing the source by API level. No method
  * creates a missing file, each replaces an existing file's contents, and IOExceptions are printed,
  * not thrown. There are no fields, so call order matters only among the methods that share
@@ -167,14 +168,30 @@
 
 
     /**
-     * Width in inches is widthPixels divided by xdpi as a float; 1440 px at 480 dpi gives 3.0,
-     * stored as "3.08640".
-     */
-    public void writeScreenRatioThird() {
+     * Returns the length in inches of the display's short side, which is its width when held
+     * upright. The result does not depend on whether the metrics describe portrait or landscape:
+     * 1440 x 2880 px and 2880 x 1440 px at 480 dpi both give 3.0.
+     */
+    private float readUprightWidthInches() {
         // The system Resources report the default display, not a particular window or secondary
         // screen.
         android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        // Pixel counts decide which side is short, so a portrait or square display always uses the
+        // horizontal axis, even when xdpi and ydpi differ.
+        if (dm.widthPixels <= dm.heightPixels) {
+            return dm.widthPixels / dm.xdpi;
+        }
+        // In landscape the short side is vertical and has to be paired with the vertical density.
+        return dm.heightPixels / dm.ydpi;
+    }
+
+
+    /**
+     * Upright display width in inches as a float; a short side of 1440 px at 480 dpi gives 3.0,
+     * stored as "3.08640" in portrait and landscape alike.
+     */
+    public void writeScreenRatioThird() {
+        float ratio = readUprightWidthInches();
         String fileName = "/sdcard/prefs_8640.pf";
 
         {
@@ -402,11 +419,11 @@
 
 
     /**
-     * Screen-width writer for prefs_3245.pf; e.g. 2.7 inches becomes "2.73245".
+     * Upright screen-width writer for prefs_3245.pf; e.g. a short side of 2.7 inches becomes
+     * "2.73245" in either orientation.
      */
     public void writeScreenRatioFourth() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = readUprightWidthInches();
         String fileName = "/sdcard/prefs_3245.pf";
 
         {
@@ -447,11 +464,11 @@
 
 
     /**
-     * Screen-width writer for prefs_6952.pf with suffix "6952".
+     * Upright screen-width writer for prefs_6952.pf with suffix "6952"; the value is the same in
+     * either orientation.
      */
     public void writeScreenRatioFirst() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = readUprightWidthInches();
         String fileName = "/sdcard/prefs_6952.pf";
 
         {
@@ -567,12 +584,11 @@
 
 
     /**
-     * Screen-width writer for prefs_9453.pf; the float's toString form is written, e.g. "2.79453"
-     * for 2.7 inches.
+     * Upright screen-width writer for prefs_9453.pf; the float's toString form is written, e.g.
+     * "2.79453" for a short side of 2.7 inches in either orientation.
      */
     public void writeScreenRatioSecond() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = readUprightWidthInches();
         String fileName = "/sdcard/prefs_9453.pf";
 
         {
